The booking details can contradict themselves. A committed booking that is already done or cancelled still gets the green color, the "confirmed" label and possibly the travelling or assigned-car lines, while its time and subtitle treat it as finished. A done or cancelled booking whose customer still counts as travelling also stays yellow.

Color, state label, both text lines, time and subtitle should all agree on which stage a booking is in, with done and cancelled winning over committed and travelling. Live bookings must look exactly as they do today, including committed SENT bookings and tracked ones that should already have started.

The color and text methods each work out for themselves what stage a booking is in, and they do not all reach the same answer. getBookingColorId asks about travelling first, then confirmed or committed, and only then about cancelled and done. getBookingMainText, getBookingSecondaryText and getBookingDisplayState test the uncommitted request first, then confirmed or committed, and leave cancelled and done to the end. getBookingDisplayTime and getBookingDisplayTimeSubtitle put STATE_DONE and STATE_CANCELLED into their first condition, next to the uncommitted request.

That difference in order is the whole problem. A booking for which isCommitted() is true never reaches the cancelled or done branches in the first four methods, because the confirmed branch takes it. In the two time methods the same booking is caught by the first condition. The comment above the time condition even says that done and cancelled are matched there when committed, so the two readings coexist knowingly, yet nothing reconciles them.

It matters because these results end up together. The booking details scene takes the color, both lines, the label, the time and the subtitle from these methods for one booking, so the contradiction lands on a single screen. The navigation menu action takes the color and the label.

Take a committed booking in STATE_DONE with price "12.50", not travelling, with no status text. Today getBookingColorId returns booking_green and getBookingDisplayState returns the bookingstate_confirmed text, while getBookingDisplayTime goes into the branch that looks at the price first. With the new order the color is booking_purple and the label is the bookingstate_done text, and the time still takes that same price branch. If that booking also had tracking available, its main line today is the assigned car and its second line is empty; afterwards they are the pickup and destination descriptions, as for any other done booking.

The smallest repair would be to move the cancelled and done checks up in four methods. That fixes today's symptom but leaves six copies of the same decision, and six copies are how the order drifted apart. I prefer to decide the stage once, in a private _getDisplayPhase, and let every method read the resulting DisplayPhase. What each stage displays stays in the method that displays it, since those answers really are different per method.

The order inside the resolver is the contract. Cancelled and done come first, then SENT without commitment as a request, then anything neither CONFIRMED nor committed as unknown. Only what survives is split by travelling and tracking. For the time methods this is the existing logic restated: their first condition covers exactly the requested, done and cancelled phases, and their second one covers what I mark as confirmed. A committed SENT booking still lands among the confirmed phases.

Tracking needs care, because the present methods use two definitions of it. The two text lines look at isTrackingAvailable() alone. The label and the time methods also require that shouldBeStarted(System.currentTimeMillis()) is false. Merging these into a single tracked phase would change live bookings, either by dropping the car from the main line or by turning a confirmed label into an arriving one. I therefore keep two phases: CAB_ARRIVING when the booking should not have started yet, and CAB_TRACKED when tracking is available but it should have.

A second example pins that down. A committed SENT booking is not travelling, has tracking available, shouldBeStarted gives true, the car id is "123" and the description is "White sedan". Today the main line is "123 - White sedan", the second line is empty and, without a status text, the label is bookingstate_confirmed. Under the new code it resolves to CAB_TRACKED, which shares the car lines with CAB_ARRIVING in the main text and the confirmed label with CONFIRMED in the display state, so all three results are the same. The time methods give the arriving treatment to CAB_ARRIVING only, so they too continue past it as before.

The color has one trap of its own. Its travelling check is not tied to any state, so an uncommitted SENT booking, or one in an unrecognized state, is yellow today if isCustomerTravelling() is true. Relying on the TRAVELLING phase alone would turn those blue, because that phase only exists for confirmed bookings. I keep the direct isCustomerTravelling() call in the color method and place it after cancelled and done. Live travelling bookings stay yellow, and only ended ones change. A null booking must still skip everything and come out blue, so the resolver is called inside the null check.

That last move has an effect beyond committed bookings: a done or cancelled booking that is uncommitted but still flagged as travelling goes from yellow to purple or red. This is the same contradiction in another form, since its label already reads done or cancelled, so it belongs to the same correction.

Status texts limit what is noticeable in the label. When showDriverSMS is true and the booking has a status text, that text is shown alone and the phase is never consulted; both known callers of the label pass true. The corrected label therefore appears when there is no status text, or in front of the appended text when showDriverSMS is false. The empty label for an unknown state stays, including its comment about the leading newline.

The lenient handling of missing data must survive. The pickup and destination lookups keep their try blocks, so a booking without a pickup still gives an empty main line, and one without a destination gives an empty second line. The travelling branch keeps its null check and the bookingstate_noDestination text. An unknown state still yields an empty string in both lines. One side effect is that the color method now also consults tracking and, when it is available, the color and line methods now also consult shouldBeStarted; I assume these are plain queries on Booking, which is worth a quick check.

Each confirmed phase carries a boolean, so the color and time methods can ask phase.confirmed instead of listing four constants. The enum and the resolver stay private, and no public signature moves, so every caller compiles as it does now. The comment at the head of the source and the one on getBookingColorId both describe the old order, so they have to be rewritten along with it.

A test should run a table of bookings through all six methods and check that they agree. The rows that matter most are committed with DONE and with CANCELLED, each once travelling and once tracked, expecting the ended color, label and pickup and destination lines. Beside them go the rows that must not move: committed SENT, uncommitted SENT while travelling, CONFIRMED with tracking on both sides of shouldBeStarted, an unrecognized state, and a null booking for the color.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn a `Booking` into the colors and texts the booking UI shows. The text
- * methods share one branching scheme. An uncommitted SENT booking counts as a request. A CONFIRMED
- * or committed booking is split into travelling, tracked (cab on its way) and plain confirmed.
- * CANCELLED and DONE come last. The remaining methods drive the payment error flows: a
+ * Static helpers that turn a `Booking` into the colors and texts the booking UI shows. The color
+ * and state text methods all read one display phase, which is resolved in a single place.
+ * CANCELLED and DONE win over everything else. An uncommitted SENT booking counts as a request. A
+ * CONFIRMED or committed booking is split into travelling, tracked (cab on its way) and plain
+ * confirmed. The remaining methods drive the payment error flows: a
  * one-at-a-time dialog for an incomplete payment profile, web authentication for wallet payment
  * validation, and a wallet recharge after a low-balance error. Each flow trims add-card,
  * edit-profile and recharge states from the navigation stack when it finishes.
@@ -35,29 +36,84 @@
 
 public class BookingStateHelper {
 
-
-    /**
-     * The order of checks decides the color. Travelling wins even over confirmed, so a travelling
-     * booking is yellow. Committed bookings are green before the cancelled or done checks are
-     * reached. A null booking, or any state that matches nothing, falls through to blue.
+    /**
+     * The stage of a booking as the UI presents it. `confirmed` marks the phases that a CONFIRMED
+     * or committed booking can be in.
+     */
+    private enum DisplayPhase {
+        REQUESTED(false),
+        TRAVELLING(true),
+        CAB_ARRIVING(true),
+        // Tracking is available, but the booking should already have been started. The text lines
+        // still show the car, while the label and the times treat it as plain confirmed.
+        CAB_TRACKED(true),
+        CONFIRMED(true),
+        CANCELLED(false),
+        DONE(false),
+        UNKNOWN(false);
+
+        final boolean confirmed;
+
+        DisplayPhase(boolean confirmed){
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Expects a non-null booking. Cancelled and done are checked first, so a booking that has
+     * ended is never presented as confirmed, even when it is committed or still travelling.
+     */
+    private static DisplayPhase _getDisplayPhase(Booking booking){
+
+        if (booking.getState() == Booking.STATE_CANCELLED){
+            return DisplayPhase.CANCELLED;
+        }
+        if (booking.getState() == Booking.STATE_DONE){
+            return DisplayPhase.DONE;
+        }
+        // Committed bookings count as confirmed even when SENT
+        if (booking.getState() == Booking.STATE_SENT && !booking.isCommitted()){
+            return DisplayPhase.REQUESTED;
+        }
+        if (booking.getState() != Booking.STATE_CONFIRMED && !booking.isCommitted()){
+            return DisplayPhase.UNKNOWN;
+        }
+
+        if (booking.isCustomerTravelling()){
+            return DisplayPhase.TRAVELLING;
+        }
+        if (!booking.isTrackingAvailable()){
+            return DisplayPhase.CONFIRMED;
+        }
+        return booking.shouldBeStarted(System.currentTimeMillis()) ?
+                DisplayPhase.CAB_TRACKED : DisplayPhase.CAB_ARRIVING;
+    }
+
+    /**
+     * Cancelled and done bookings are red and purple whatever else is set on them. Travelling
+     * comes next and wins over confirmed, so any other travelling booking is yellow. A null
+     * booking, or any state that matches nothing, falls through to blue.
      */
     public static int getBookingColorId(Booking booking){
 
         if (booking != null){
+            final DisplayPhase phase = _getDisplayPhase(booking);
+
+            // Cancelled
+            if (phase == DisplayPhase.CANCELLED){
+                return R.color.booking_red;
+            }
+            // Completed
+            if (phase == DisplayPhase.DONE){
+                return R.color.booking_purple;
+            }
+            // Asked directly, because a travelling booking is yellow even if it is not confirmed
             if (booking.isCustomerTravelling()){
                 return R.color.booking_yellow;
             }
             // Confirmed
-            if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
+            if (phase.confirmed) {
                 return R.color.booking_green;
-            }
-            // Cancelled
-            if (booking.getState() == Booking.STATE_CANCELLED){
-                return R.color.booking_red;
-            }
-            // Completed
-            if (booking.getState() == Booking.STATE_DONE){
-                return R.color.booking_purple;
             }
         }
 
@@ -73,17 +129,8 @@
     public static String getBookingMainText(Context context, Booking booking){
         String str = "";
 
-        // Committed bookings skip this branch even when SENT, so they get the confirmed texts.
-        if (booking.getState() == Booking.STATE_SENT && !booking.isCommitted()) {
-            // Booking Request
-            try {
-                str = booking.getPickup().getDesc();
-            } catch (Exception e) {
-            }
-        } else if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
-            // Booking Confirmed
-            if (booking.isCustomerTravelling()){
-
+        switch (_getDisplayPhase(booking)) {
+            case TRAVELLING:
                 if (booking.getDestination() != null){
                     str = booking.getDestination().getDesc();
                 }
@@ -92,9 +139,9 @@
                     // destination" text instead of an empty line.
                     str = context.getString(R.string.bookingstate_noDestination);
                 }
-            }
-            else if (booking.isTrackingAvailable()){
-
+                break;
+            case CAB_ARRIVING:
+            case CAB_TRACKED:
                 if (StringUtils.isNoEmpty(booking.getAssignedCarId())) {
                     str = booking.getAssignedCarId();
                 }
@@ -107,25 +154,16 @@
                     }
                     str += booking.getAssignedCarDesc();
                 }
-            }
-            else {
+                break;
+            case UNKNOWN:
+                break;
+            default:
+                // Requested, plain confirmed, cancelled or completed
                 try {
                     str = booking.getPickup().getDesc();
                 } catch (Exception e) {
                 }
-            }
-        }  else if (booking.getState() == Booking.STATE_CANCELLED) {
-            // Booking Cancelled
-            try {
-                str = booking.getPickup().getDesc();
-            } catch (Exception e) {
-            }
-        }  else if (booking.getState() == Booking.STATE_DONE) {
-            // Booking Completed
-            try {
-                str = booking.getPickup().getDesc();
-            } catch (Exception e) {
-            }
+                break;
         }
 
 
@@ -140,41 +178,19 @@
      */
     public static String getBookingSecondaryText(Booking booking){
 
-        if (booking.getState() == Booking.STATE_SENT && !booking.isCommitted()) {
-            // Booking Request
-            try {
-                return booking.getDestination().getDesc();
-            } catch (Exception e) {
-            }
-        } else if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
-            // Booking Confirmed
-            if (booking.isCustomerTravelling()){
-
-               return "";
-            }
-            else if (booking.isTrackingAvailable()){
-
-                return "";
-            }
-            else {
-
+        switch (_getDisplayPhase(booking)) {
+            case TRAVELLING:
+            case CAB_ARRIVING:
+            case CAB_TRACKED:
+            case UNKNOWN:
+                break;
+            default:
+                // Requested, plain confirmed, cancelled or completed
                 try {
                     return booking.getDestination().getDesc();
                 } catch (Exception e) {
                 }
-            }
-        }  else if (booking.getState() == Booking.STATE_CANCELLED) {
-            // Booking Cancelled
-            try {
-                return booking.getDestination().getDesc();
-            } catch (Exception e) {
-            }
-        }  else if (booking.getState() == Booking.STATE_DONE) {
-            // Booking Completed
-            try {
-                return booking.getDestination().getDesc();
-            } catch (Exception e) {
-            }
+                break;
         }
 
         return "";
@@ -195,38 +211,33 @@
             str = booking.getStatusText();
         }
         else {
-            if (booking.getState() == Booking.STATE_SENT && !booking.isCommitted()) {
-                // Booking Request
-
-                if (booking.isDispatching()){
-                    str = context.getString(R.string.bookingstate_dispatching);
-                }
-                else {
-                    str = context.getString(R.string.bookingstate_requested);
-                }
-            } else if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
-                // Booking Confirmed
-                if (booking.isCustomerTravelling()){
+            switch (_getDisplayPhase(booking)) {
+                case REQUESTED:
+                    str = context.getString(booking.isDispatching() ?
+                            R.string.bookingstate_dispatching : R.string.bookingstate_requested);
+                    break;
+                case TRAVELLING:
                     str = context.getString(R.string.bookingstate_travelling);
-                }
-                else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())){
+                    break;
+                case CAB_ARRIVING:
                     //Booking is in process
                     str = context.getString(R.string.bookingstate_cab_arriving);
-                }
-                else {
+                    break;
+                case CAB_TRACKED:
+                case CONFIRMED:
                     str = context.getString(R.string.bookingstate_confirmed);
-                }
-            }  else if (booking.getState() == Booking.STATE_CANCELLED) {
-                // Booking Cancelled
-                str = context.getString(R.string.bookingstate_cancelled);
-            }  else if (booking.getState() == Booking.STATE_DONE) {
-                // Booking Completed
-                str = context.getString(R.string.bookingstate_done);
-            }
-            else {
-                // Unknown states give an empty label; any status text is still appended below, so
-                // the result starts with a newline.
-                str = "";
+                    break;
+                case CANCELLED:
+                    str = context.getString(R.string.bookingstate_cancelled);
+                    break;
+                case DONE:
+                    str = context.getString(R.string.bookingstate_done);
+                    break;
+                default:
+                    // Unknown states give an empty label; any status text is still appended below,
+                    // so the result starts with a newline.
+                    str = "";
+                    break;
             }
             if (StringUtils.isNoEmpty(booking.getStatusText())){
                 str = str + "\n" + booking.getStatusText();
@@ -245,11 +256,11 @@
 
         String str;
 
-        // DONE and CANCELLED are matched here even when committed, so the confirmed branch only
-        // sees committed or CONFIRMED bookings in other states.
-        if ((!booking.isCommitted() && booking.getState() == Booking.STATE_SENT) ||
-                (booking.getState() == Booking.STATE_DONE) ||
-                (booking.getState() == Booking.STATE_CANCELLED) ){
+        final DisplayPhase phase = _getDisplayPhase(booking);
+
+        if (phase == DisplayPhase.REQUESTED ||
+                phase == DisplayPhase.DONE ||
+                phase == DisplayPhase.CANCELLED){
 
             if (ValidationUtils.isNoEmpty(booking.getPriceStr())) {
 
@@ -261,9 +272,9 @@
                 str = _getBookingDisplayPickupTime(booking, context);
             }
         }
-        else if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
+        else if (phase.confirmed) {
             // Booking Confirmed
-            if (booking.isCustomerTravelling()){
+            if (phase == DisplayPhase.TRAVELLING){
                 // A server-provided display string is preferred; otherwise a positive minute count
                 // is formatted, and zero or negative minutes give "".
                 if (StringUtils.isNoEmpty(booking.getDisplayDestinationETAMins())){
@@ -277,7 +288,7 @@
                     str = "";
                 }
             }
-            else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())){
+            else if (phase == DisplayPhase.CAB_ARRIVING){
                 //Booking is in process
                 //Show picked up ETA
                 if (StringUtils.isNoEmpty(booking.getDisplayPickupETAMins()) && !booking.isCabAtDoor()){
@@ -326,9 +337,11 @@
 
         String str;
 
-        if ((!booking.isCommitted() && booking.getState() == Booking.STATE_SENT) ||
-                (booking.getState() == Booking.STATE_DONE) ||
-                (booking.getState() == Booking.STATE_CANCELLED)){
+        final DisplayPhase phase = _getDisplayPhase(booking);
+
+        if (phase == DisplayPhase.REQUESTED ||
+                phase == DisplayPhase.DONE ||
+                phase == DisplayPhase.CANCELLED){
 
             if (ValidationUtils.isNoEmpty(booking.getPriceStr()) && ValidationUtils.isNoEmpty(booking.getPaymentMethodDescription())) {
 
@@ -339,9 +352,9 @@
                 str = _getBookingDisplayPickupDate(booking, context);
             }
         }
-        else if (booking.getState() == Booking.STATE_CONFIRMED || booking.isCommitted()) {
+        else if (phase.confirmed) {
             // Booking Confirmed
-            if (booking.isCustomerTravelling()){
+            if (phase == DisplayPhase.TRAVELLING){
                 if (StringUtils.isNoEmpty(booking.getDisplayDestinationCabDist())){
                     str = booking.getDisplayDestinationCabDist();
                 }
@@ -354,7 +367,7 @@
                     str = "";
                 }
             }
-            else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())){
+            else if (phase == DisplayPhase.CAB_ARRIVING){
                 //Booking is in process
                 //Show picked up ETA
                 if (StringUtils.isNoEmpty(booking.getDisplayPickupCabDist()) && !booking.isCabAtDoor()){
